The retry cooldown on the SMS-code screen can badly understate how long the user has to wait. Only one unit is ever shown, and minutes are ignored: a wait of 2 minutes 5 seconds reads as 5 seconds, and 1 hour 30 minutes reads as 1 hour. People then try to request a new code too early and think the button is broken. The text should account for hours, minutes and seconds together, using a clock-style time such as 02:05 where one unit is not enough. Exact hours, waits given only in seconds, and the retry-now text should read as they do today.

The cooldown text is the only hint on the action button about when a new SMS can be requested, so it has to be true. At present setCooldown picks a single field of the Period. With hours above zero it formats the hour field alone; otherwise it formats the seconds field alone. The comment beside that branch says outright that the minutes field is never read.

That makes the text wrong for a whole range of ordinary values. A Period of 2 minutes 5 seconds has no hours, so the else branch runs, getSeconds() returns 5, and the button carries the seconds plural for 5. The user is told to come back in five seconds when 125 remain. Exactly 5 minutes is worse, because the seconds field is 0 and the wait is described as zero seconds.

The hour branch errs in the same direction. For 1 hour 30 minutes, getHours() is 1, and the text is the hours plural for 1, with half an hour silently dropped. Both branches round the wait down, so the user is always invited to act too soon, never too late.

The most obvious repair is to add a minutes branch with its own plural and join the parts into a phrase. I decide against it. The lines here use plurals for hours and seconds only, and whether a minutes plural exists in every language would have to be checked in the resources. Joining two or three inflected phrases also raises word order and separator questions that one string argument does not settle well. I want a change that needs no new translations.

A clock-style time avoids all of that. Android's DateUtils.formatElapsedTime takes a number of seconds and returns minutes and seconds, with hours in front once there are any. The result goes into the existing auth_phone_retry_in string as its argument, just as the plural text does now. That argument is already a String, so the resource should accept it unchanged, although someone should read the translated sentences once with a clock value inside them.

I do not want to turn everything into a clock, though. Where one unit tells the whole truth, the present wording is friendlier and already correct. So three cases remain: hours with no minutes or seconds left over keep the hours plural, a wait with neither hours nor minutes keeps the seconds plural, and everything else becomes a clock.

Working the examples through the new rules, 2 minutes 5 seconds is neither whole hours nor seconds only. It adds up to 125 seconds and reads 02:05. The 1 hour 30 minutes wait adds up to 5400 seconds and reads 1:30:00. Exactly 5 minutes becomes 300 seconds and reads 05:00. A plain 45 seconds still goes through the seconds plural with 45, and exactly 2 hours still goes through the hours plural with 2.

There is one visual side effect to accept. If the presenter sends a fresh value every second, which is probably the case, a long countdown passes from 1:00:01 to the worded single hour and then to 59:59. For that one tick the style differs from its neighbours. Both forms are accurate, and keeping today's text for exact hours seems worth more than a uniform look at that moment.

The fields of a Period are not necessarily normalised, so I add them up instead of trusting each to stay under sixty. A Period holding 120 minutes and no hours gives 7200 seconds and reads 2:00:00, where today it would claim zero seconds. One holding only 90 seconds keeps its current wording, because the seconds field already covers the whole wait. I do the sum with TimeUnit in long arithmetic, which spares me hand-written conversion factors. Joda's own toStandardSeconds is tempting, but it throws when a period contains months or years, and a label should not gain a new way to fail.

Zero and negative values deserve a look too. The comparison with Period.ZERO stays an identity check, so that exact instance still selects the retry-now text, and a separately built zero period still lands in the seconds plural. Testing hours and minutes with "not above zero" for the seconds case means a countdown that slips to minus one second is worded as before and never reaches the clock formatter.

The code splits naturally in two. The questions about the period itself are small static helpers that need no context, and the wording lives in an instance method because it needs resources. setCooldown is then left choosing between retry-now and retry-in, which is easier to follow than the nested branches. The comment about showing only one unit stops being true and has to go, and the class description at the top should state the new rule, since it already mentions the cooldown text.

A test should pin the boundaries between the three forms: 59 seconds stays in words, 1 minute reads 01:00, 1 hour stays in words, and 1 hour 5 seconds reads 1:00:05. The last one matters because its minutes field is zero, so a check on minutes alone would wrongly call it a whole hour. I would add the 2 minutes 5 seconds and 1 hour 30 minutes cases as well, and one for Period.ZERO to hold the retry-now text in place. Since formatElapsedTime is a platform method, these belong in a test that runs with real Android classes, under a fixed locale.

@@ -3,8 +3,10 @@
  * calls, submitting the code as soon as it reaches six characters. When the field is showing an
  * error and the user types, the watcher removes the old code so that only the new input is kept.
  * In return, the presenter drives the retry cooldown text, the count of SMS messages left and the
- * locked state once the limit is exceeded. The lifecycle matches the password screen: inject,
- * attach the view, start and log the impression, then dispose on stop.
+ * locked state once the limit is exceeded. The cooldown text covers the whole wait: exact hours and
+ * waits given only in seconds are put in words, anything else is shown as a clock such as 02:05.
+ * The lifecycle matches the password screen: inject, attach the view, start and log the impression,
+ * then dispose on stop.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.auth.phone;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -99,6 +104,25 @@
         return fragment;
     }
 
+    // True when the hours field alone describes the wait. The seconds are checked as well as the
+    // minutes, so 1 hour 5 seconds does not count as a whole hour.
+    private static boolean isWholeHours(Period wait) {
+        return wait.getHours() > 0 && wait.getMinutes() == 0 && wait.getSeconds() == 0;
+    }
+
+    // True when there are no hours or minutes to show, so the seconds field is the whole wait.
+    private static boolean isSecondsOnly(Period wait) {
+        return wait.getHours() <= 0 && wait.getMinutes() <= 0;
+    }
+
+    // Adds the fields up instead of reading them one by one, because a period is not always
+    // normalized: 120 minutes may come without any hours.
+    private static long toTotalSeconds(Period wait) {
+        return TimeUnit.HOURS.toSeconds(wait.getHours())
+                + TimeUnit.MINUTES.toSeconds(wait.getMinutes())
+                + wait.getSeconds();
+    }
+
     @Override
     public final void initializeDaggerComponent() {
         DaggerAuthComponent.builder()
@@ -160,16 +184,9 @@
         if (newCooldown == Period.ZERO) {
             cooldown = getString(R.string.auth_phone_retry_now);
         } else {
-            // Only one unit is shown. With hours above zero, just the hour field is used;
-            // otherwise the seconds field is used and the minutes field is never read. For
-            // example, 1 hour 30 minutes shows as 1 hour.
-            if (newCooldown.getHours() > 0) {
-                cooldown = requireContext().getResources().getQuantityString(R.plurals.hours, newCooldown.getHours(), newCooldown.getHours());
-                cooldown = getString(R.string.auth_phone_retry_in, cooldown);
-            } else {
-                cooldown = requireContext().getResources().getQuantityString(R.plurals.seconds, newCooldown.getSeconds(), newCooldown.getSeconds());
-                cooldown = getString(R.string.auth_phone_retry_in, cooldown);
-            }
+            // Hours, minutes and seconds all count here, so the text never promises a retry
+            // earlier than the cooldown allows.
+            cooldown = getString(R.string.auth_phone_retry_in, formatWait(newCooldown));
         }
         ((FragmentAuthPhoneBinding) mLayoutBinding).actionButton.setSubtitle(cooldown);
     }
@@ -192,4 +209,21 @@
         ViewUtils.hideView(((FragmentAuthPhoneBinding) mLayoutBinding).smsLeft);
         ViewUtils.showView(((FragmentAuthPhoneBinding) mLayoutBinding).error);
     }
+
+    // Words are used only where a single unit tells the whole wait. Everything else becomes a
+    // clock: 2 minutes 5 seconds gives 02:05 and 1 hour 30 minutes gives 1:30:00.
+    private String formatWait(Period wait) {
+        if (isWholeHours(wait)) {
+            return formatUnit(R.plurals.hours, wait.getHours());
+        }
+        if (isSecondsOnly(wait)) {
+            return formatUnit(R.plurals.seconds, wait.getSeconds());
+        }
+        return DateUtils.formatElapsedTime(toTotalSeconds(wait));
+    }
+
+    // The amount is passed twice: once to choose the plural form and once to be printed in it.
+    private String formatUnit(int pluralsId, int amount) {
+        return requireContext().getResources().getQuantityString(pluralsId, amount, amount);
+    }
 }
